The number-picking screen forgets everything whenever the system recreates it, for example after the app's process is killed in the background or after a configuration change the host activity does not handle itself. The ticket size falls back to the game's minimum, the chosen and avoided numbers and the kept manual picks vanish, and the Dia de Sorte month resets. The screen should come back exactly as the user left it when it is rebuilt for the same game. If the game has changed in the meantime, it should start fresh.

Right now onViewCreated rebuilds the screen from defaults every time it runs. ballQuantity is set from the game's "minQtn" config value, selectedSnapshot and avoidedBalls are assigned fresh empty ArrayLists, and updateStatistics writes counts based on chosenBalls, which the constructor created empty. When the fragment is recreated from saved state, the system builds a new instance through the no-argument constructor. That constructor starts chosenBalls as a new empty list. onViewCreated receives a savedInstanceState Bundle and ignores it. The fragment has no onSaveInstanceState, so nothing of the ticket is ever written out.

The user-visible result is a lost ticket. Suppose someone raises the size to 8 and taps 5, 12 and 40 on the grid. The strip reads "(3/8)", and selectedSnapshot holds [5, 12, 40], so the next generate press keeps those three and draws the rest. After recreation today, the strip reads "(0/minQtn)", the snapshot is empty, and the next generate press produces an entirely random ticket. Avoided numbers are also gone, so the random fill can land on numbers the user explicitly excluded. On Dia de Sorte the month spinner also goes back to its first entry.

The state worth keeping is small and is already the shared state the class describes: ballQuantity, chosenBalls, avoidedBalls and selectedSnapshot, plus the spinner position for the one game that shows it. All of these are ints or lists of Integers, which Bundle supports directly through putInt and putIntegerArrayList. I will override onSaveInstanceState to write them under a handful of private key constants. I copy each list into a new ArrayList, because the fields are typed as List while putIntegerArrayList takes an ArrayList.

I also write gameName into the bundle. This detail matters because the constructor reads LotteryGames.selectedGame, a static that other screens change. A recreated fragment can therefore end up on a different game from the one whose numbers were saved. Numbers and sizes from one lottery make no sense in another: a size valid for one game can exceed another's maxQtn, and ball values can fall outside its range. So restoring happens only when the saved game name equals the current gameName. I check that once, right after ballQuantity gets its default, and keep the answer in a local flag that the later restore steps share. At that point gameName is already non-null, because the block above falls back to AppUtils.getDefaultLottery, so calling equals on it is safe.

The saved values cannot be trusted blindly. Game config can differ between app versions, and a bundle is only as good as whatever wrote it. For the size, I take the saved value, cap it at "maxQtn", and floor it at the "minQtn" default, mirroring the bounds the plus and minus buttons enforce. The size has to be settled before the strip adapter's count is assigned, and the existing line chosenBallsAdapter.count = ballQuantity comes after this point, so it picks up the restored size without further change.

For the lists, I filter every saved number against LotteryGames.buildNumberRange(gameName) and drop repeats and nulls. chosenBalls is then sorted and trimmed from the top until it fits ballQuantity. That matches what the remove-size path does, dropping the largest picks first. A chosen number is removed from avoidedBalls, the same rule toggleBall applies when it takes a ball out of the avoided list. selectedSnapshot is reduced to numbers still on the ticket. Under normal use it is always a subset of chosenBalls: toggleBall copies the whole ticket into it, generate keeps it inside the ticket, and erase clears it. Enforcing that subset rule therefore just keeps a damaged bundle from making a later generate press "keep" numbers the user never sees.

One alternative is to rely on view state alone, such as RecyclerView state or the spinner's own saved selection. That does not work here. The ticket lives in plain fields, and the adapters only point at those lists. The spinner's adapter is attached in code during onViewCreated, so its built-in restore is not dependable, and setting the selection explicitly after setAdapter is clearer. Another alternative is a ViewModel, but it would not survive process death on its own, and it would be a much larger restructuring of a class whose helpers reach straight into its public fields. A Bundle covers both cases with the fewest moving parts.

After restoring, the adapters must be pointed at the new list objects. The class comment already warns about this for the generate path, and the same applies here because restoring replaces all three lists. In the restore branch, I set allBallsAdapter.selectedNumbers and excludedNumbers, notify the grid, and call sortChosenBalls. That sorts in place, hands the list to the strip adapter, and calls updateStatistics, so the prime, odd, even and sum counts and the price reflect the restored ticket. The call still comes after the three statistics TextViews are looked up, which the existing comment requires, and I adjust that comment to say so for both branches.

When there is no matching state, I keep the old path exactly: updateStatistics alone, with no reassignment of adapter fields. That way a first launch, or a view rebuilt on an instance that survived, behaves as it does today. I deliberately do not make the sortChosenBalls call unconditional. On a retained instance whose view is rebuilt, chosenBalls may still hold old picks while ballQuantity has just reset to the minimum, and pushing that list into the strip would be a behaviour change this task does not ask for.

For the month, I save getSelectedItemPosition only for Dia de Sorte and only if the spinner exists. On restore I apply it inside the same game check that attaches the months adapter, and only when the position falls between zero and adapter.getCount() minus one. A missing key yields -1 and is skipped, so the spinner stays on its default.

onSaveInstanceState can run before onViewCreated has ever executed, for example for a pager page that was constructed but never shown. In that case gameName may still be null and avoidedBalls and selectedSnapshot are null, so the method writes nothing. On the next start the game key is missing, the check fails, and the screen starts from defaults as before.

Nothing callers rely on changes. The public fields keep their names and types. toggleBall, sortChosenBalls and saveGame are untouched. Apart from the public onSaveInstanceState override, the only new members are private: the key constants and three helpers that check, restore and clean. Stored databases and preferences are not involved. The ad counters are not saved, so ad pacing stays exactly as it is. The class comment and the field javadoc for the three lists get a sentence saying the state now survives recreation for the same game.

A test should recreate the fragment with a Bundle produced by onSaveInstanceState and confirm several things. ballQuantity, chosenBalls and selectedSnapshot come back. The Dia de Sorte spinner keeps its position, which fits next to the existing monthSpinner assertions. A bundle saved for one game is ignored when the selected game differs. An out-of-range size is clamped to maxQtn. Numbers outside the game's range are dropped, and a number present in both saved chosen and avoided lists ends up only in chosenBalls.

@@ -3,7 +3,9 @@
  * of chosen balls, which shows live prime, odd, even and sum counts and a ticket price. Grid taps
  * come back through toggleBall, while onClick handles the buttons: it resizes the ticket, fills it
  * randomly around the user's own picks, clears it, opens the instructions, or saves it.
- * chosenBalls, avoidedBalls and selectedSnapshot are the shared state. After any change, the
+ * chosenBalls, avoidedBalls and selectedSnapshot are the shared state. Together with the ticket
+ * size and the month, they are written to the saved instance state and brought back when the
+ * system recreates the fragment for the same game. After any change, the
  * adapters must be pointed at the current lists, because the generate path can replace chosenBalls
  * with a new list. Saving is handed to SaveGameTask on a worker thread, which reports back through
  * handler.
@@ -71,6 +73,13 @@
     public ChosenBallAdapter chosenBallsAdapter;
     public TextView ballsQtnText, quantityChosenText, statisticsText, ticketPriceText, monthLabel;
     public static final int ZERO = 0;
+    // Keys under which the current ticket is kept across fragment recreation.
+    private static final String STATE_GAME_NAME = "state_game_name";
+    private static final String STATE_BALL_QUANTITY = "state_ball_quantity";
+    private static final String STATE_CHOSEN_BALLS = "state_chosen_balls";
+    private static final String STATE_AVOIDED_BALLS = "state_avoided_balls";
+    private static final String STATE_SELECTED_SNAPSHOT = "state_selected_snapshot";
+    private static final String STATE_MONTH_POSITION = "state_month_position";
     public AdManager soundPlayer;
     /**
      * Ticket size. The plus and minus buttons keep it between the game's minQtn and maxQtn config
@@ -81,7 +90,8 @@
     /**
      * chosenBalls is the current ticket, sorted ascending after sortChosenBalls. avoidedBalls
      * holds numbers the random fill must skip. selectedSnapshot holds the manual picks that each
-     * generate press keeps; toggleBall refreshes it on every add or remove.
+     * generate press keeps; toggleBall refreshes it on every add or remove. All three are rebuilt
+     * from the saved instance state when the fragment is recreated for the same game.
      */
     public List<Integer> chosenBalls, avoidedBalls, selectedSnapshot;
     public String gameName;
@@ -127,8 +137,15 @@
         statisticsLoader.fetchNextDraws();
         statisticsLoader.fetchDrawResult(gameName);
         ballsQtnText = view.findViewById(R.id.ballsQtnTextView);
-        // The ticket starts at the smallest allowed size.
+        // The ticket starts at the smallest allowed size, unless a saved state for this same game
+        // brings back an earlier size, kept between minQtn and maxQtn.
         ballQuantity = (int) LotteryGames.getConfigValue(gameName, "minQtn");
+        boolean restoring = isStateForCurrentGame(savedInstanceState);
+        if (restoring) {
+            int maxQuantity = (int) LotteryGames.getConfigValue(gameName, "maxQtn");
+            int savedQuantity = savedInstanceState.getInt(STATE_BALL_QUANTITY, ballQuantity);
+            ballQuantity = Math.max(ballQuantity, Math.min(savedQuantity, maxQuantity));
+        }
         ballsQtnText.setText(String.valueOf(ballQuantity));
         allBallsAdapter = new BallGridAdapter(getContext(), gameName, this);
         allBallsRecycler = view.findViewById(R.id.allBallsRecyclerView);
@@ -150,8 +167,18 @@
         avoidedBalls = new ArrayList<Integer>();
         soundPlayer = new AdManager(getContext());
         // Must run after the three statistics TextViews are looked up above, because
-        // updateStatistics writes to all of them.
-        updateStatistics();
+        // updateStatistics writes to all of them, in both branches.
+        if (restoring) {
+            restoreBalls(savedInstanceState);
+            // The restored lists are new objects, so both adapters are pointed at them.
+            allBallsAdapter.selectedNumbers = chosenBalls;
+            allBallsAdapter.excludedNumbers = avoidedBalls;
+            allBallsAdapter.notifyDataSetChanged();
+            // sortChosenBalls re-points the strip and calls updateStatistics.
+            sortChosenBalls();
+        } else {
+            updateStatistics();
+        }
         Button addNumberBtn = view.findViewById(R.id.addBallQtnBtn),
                 remNumberBtn = view.findViewById(R.id.removeBallQtnBtn),
                 eraseGameBtn = view.findViewById(R.id.eraseGameBtn),
@@ -180,6 +207,13 @@
             ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), R.array.months, R.layout.spinner_month);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             monthSpinner.setAdapter(adapter);
+            // A saved month is applied only when its position exists in the months array.
+            if (restoring) {
+                int monthPosition = savedInstanceState.getInt(STATE_MONTH_POSITION, -1);
+                if (monthPosition >= 0 && monthPosition < adapter.getCount()) {
+                    monthSpinner.setSelection(monthPosition);
+                }
+            }
         }
         addNumberBtn.setOnClickListener(this);
         remNumberBtn.setOnClickListener(this);
@@ -592,6 +626,66 @@
         ticketPriceText.setText(currencyFormat.format(ticketPrice));
     }
 
+    /**
+     * Keeps the ticket size, the chosen, avoided and snapshot lists, the game they belong to and,
+     * for Dia de Sorte, the month position, so onViewCreated can bring them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before onViewCreated has settled the game and built the lists.
+        if (gameName == null || avoidedBalls == null || selectedSnapshot == null)
+            return;
+        outState.putString(STATE_GAME_NAME, gameName);
+        outState.putInt(STATE_BALL_QUANTITY, ballQuantity);
+        outState.putIntegerArrayList(STATE_CHOSEN_BALLS, new ArrayList<Integer>(chosenBalls));
+        outState.putIntegerArrayList(STATE_AVOIDED_BALLS, new ArrayList<Integer>(avoidedBalls));
+        outState.putIntegerArrayList(STATE_SELECTED_SNAPSHOT, new ArrayList<Integer>(selectedSnapshot));
+        if (gameName.equals("Dia de Sorte") && monthSpinner != null) {
+            outState.putInt(STATE_MONTH_POSITION, monthSpinner.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Tells whether a saved state exists and was written for the game this fragment now shows.
+     * A state from another game is ignored, because its numbers and sizes may not fit.
+     */
+    private boolean isStateForCurrentGame(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && gameName.equals(savedInstanceState.getString(STATE_GAME_NAME));
+    }
+
+    /**
+     * Brings back the chosen, avoided and snapshot lists from a saved state. Numbers outside the
+     * game's range and repeats are dropped, the ticket keeps at most ballQuantity of its lowest
+     * picks, a chosen number never stays avoided, and the snapshot keeps only numbers still on
+     * the ticket.
+     */
+    private void restoreBalls(Bundle savedInstanceState) {
+        List<Integer> numberRange = LotteryGames.buildNumberRange(gameName);
+        chosenBalls = cleanRestoredBalls(savedInstanceState.getIntegerArrayList(STATE_CHOSEN_BALLS), numberRange);
+        Collections.sort(chosenBalls);
+        while (chosenBalls.size() > ballQuantity) {
+            chosenBalls.remove(chosenBalls.size() - 1);
+        }
+        avoidedBalls = cleanRestoredBalls(savedInstanceState.getIntegerArrayList(STATE_AVOIDED_BALLS), numberRange);
+        avoidedBalls.removeAll(chosenBalls);
+        selectedSnapshot = cleanRestoredBalls(savedInstanceState.getIntegerArrayList(STATE_SELECTED_SNAPSHOT), numberRange);
+        selectedSnapshot.retainAll(chosenBalls);
+    }
+
+    private static List<Integer> cleanRestoredBalls(ArrayList<Integer> saved, List<Integer> numberRange) {
+        List<Integer> cleaned = new ArrayList<Integer>();
+        if (saved == null)
+            return cleaned;
+        for (Integer num : saved) {
+            if (num != null && numberRange.contains(num) && !cleaned.contains(num)) {
+                cleaned.add(num);
+            }
+        }
+        return cleaned;
+    }
+
     @Override
     public void onUpdateDone(String gameName) {
     }
